The hour and minute boxes in the recipe filter dialog do not stay in step with the filter they stand for. A saved prep or cook time comes back only as a grey hint, so the box is really empty, and applying again without retyping loses that time. In the other direction, "clear all" leaves typed times in the boxes, so the next apply brings them back. Saved times should reappear as real box content, with the hint always showing the recipe list's own limit, and clearing should empty all eight boxes.

The eight time boxes have two separate channels, the hint and the text, and the present code confuses them. When the dialog draws itself, each box checks its own key in `AppPreferences`. If the value is -1, the hint becomes the hour or minute part of the bound, and otherwise the hint becomes the stored value. In both cases only `hint` is assigned, and `text` is never touched.

The saving side looks only at the text. In `savePreferences`, `KEY_PREP_HH_MIN` is written only when `etPrepTimeHhMin.text` is not empty. A hint is not text, so a stored value shown as a hint looks to that check exactly like a box the user never filled. The user sees their earlier choice on screen, while the code sees nothing.

Take a `prepTimeMax` of 10800 seconds, with a stored `KEY_PREP_HH_MAX` of 1 and a stored `KEY_PREP_MM_MAX` of 30. Today the reopened dialog shows the hints "1" and "30" over two empty boxes. If the user only moves the calorie slider and applies, the emptiness check skips both parts. The apply path probably clears the old keys before it saves, so the limit of 1 h 30 min disappears without any sign.

The clear action fails in the mirrored way. `setLlClearAllFilter` resets the thumbs and the eight hints, and its own comment admits that text already typed is not touched. If the user types 2 into `etPrepTimeHhMax` and presses clear, the 2 stays in the box and covers the fresh hint. The next apply finds text there and stores 2 again, although the user has just asked for no filter.

Both faults have one cause: drawing a box never sets its text. So I want a single routine that draws a box completely and is used wherever boxes are drawn. The bound always goes into the hint, because a hint suggests what an empty box stands for. The stored value always goes into the text, because it is an actual choice. When nothing is stored, the text is set to an empty string, and that assignment is what makes clearing work.

With the same stored 1 and 30 and the same bound of 10800, the two boxes then hold the texts "1" and "30", and their hints are "3" and "0". Applying without touching them passes the emptiness checks, so both values are stored again. After a clear, the stored values read as -1, both texts become empty, and the hints "3" and "0" show through.

One alternative is to leave the drawing alone and let the apply path use the hint when the text is empty. I reject that because today's hint can be either a bound or a saved choice, and nothing in the box tells them apart. An untouched box would turn into an active filter. The user would also have no way to drop a saved time, since erasing an already empty box does nothing.

For clearing, I could simply empty the eight boxes inside `setLlClearAllFilter`. That would fix the second fault, but it would keep a second list of eight boxes beside the one in `setDataFromPreferences`, and the two could drift apart. The comment there already says that `clearPreferences` ends with `setDataFromPreferences`, so the hints are currently set twice. Once that drawing covers the text as well, the eight hint assignments in `setLlClearAllFilter` have no purpose and can go.

The new `showTimePart` takes the box, its key and the already converted part of the bound. I type the box as `TextView`, because `hint` and `text` both belong to that class and an `EditText` is a `TextView`, so the helper does not depend on which widget the layout uses. It needs one import. It keeps -1 as the sign that nothing is stored and formats numbers with `String.format` as the surrounding code does, so neither the keys nor the stored values change. The eight calls also make the pairing of box, key and bound easy to check by eye, which matters because a swapped minimum and maximum would be a quiet mistake.

Erasing a restored time must still remove it. If the user deletes the "1" and the "30", both texts are empty, and `savePreferences` writes nothing for them. That depends on the old keys being cleared before the save, which I believe the apply path does, but I should confirm it. A stored 0 needs no special care: it differs from -1, so it comes back as the text "0", which is a filled box and is saved again as 0.

Half-filled pairs deserve a thought. If only `KEY_PREP_HH_MAX` is stored as 1, the hour box holds "1" and the minute box stays empty, with the bound's minutes as its hint. With a bound of 9000 seconds that hint is "30", although an empty minute box next to a filled hour box probably counts as zero when applied. The same mismatch exists today for a freshly typed hour, and it concerns what a hint should promise. I leave it alone, because this work is about keeping or dropping what the user entered.

Bounds can also change between two openings, for example when the recipe list has changed. A restored minimum may then lie above the new upper bound. As text, it takes part in the from/to validation, so an apply could be refused where it used to succeed by quietly forgetting the minimum. I think that is the better result, since the value is in plain sight and can be corrected or cleared. I do not want to clamp it, because that would rewrite a choice without telling the user.

For callers the way in does not change: `RecipesFragment` still obtains the dialog through `getInstance(this)`. What differs is what a reopened dialog shows, since a saved time is now the box's text and the hint is the bound. `RecipeJobsTest` works with the resumed dialog, so I should check whether any of its cases reads a saved time from a hint or types into a box without replacing the content. Several comments also need to follow: the ones on `setDataFromPreferences`, `clearPreferences` and `setLlClearAllFilter`, and the one in `savePreferences` that speaks only of typed text.

A test should store a maximum prep time of 1 h 30 min, open the dialog, and expect the texts "1" and "30" with the bound in the hints. It should then apply without typing and expect `KEY_PREP_HH_MAX` and `KEY_PREP_MM_MAX` to be 1 and 30 still. A second case should type into prep and cook boxes, press clear, and expect all eight texts to be empty and a following apply to store no time keys. A third should erase a restored value, apply, and expect its key to read -1. Running the first case on the cook boxes as well would catch a wrong key in any of the four maximum calls.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -219,8 +220,8 @@
     }
 
     /**
-     * getFilterDataFromPref must run first, since the thumb positions and texts below use the
-     * pref* values it fills.
+     * getFilterDataFromPref must run first, since the thumb positions and slider texts below use
+     * the pref* values it fills. The time boxes read their own keys through showTimePart.
      */
     private fun setDataFromPreferences() {
         getFilterDataFromPref()
@@ -258,72 +259,29 @@
         filterBinding!!.msIngredientsRangeSlider.addThumbOnPos(1, prefIngredientsMax.toInt())
 
         // Prep Time
-        if (AppPreferences.getLong("KEY_PREP_HH_MIN") == -1L) {
-            filterBinding!!.etPrepTimeHhMin.hint =
-                String.format("%s", convertSecondsToHH(prepTimeMin))
-        } else {
-            filterBinding!!.etPrepTimeHhMin.hint =
-                String.format("%s", AppPreferences.getLong("KEY_PREP_HH_MIN"))
-        }
-
+        showTimePart(filterBinding!!.etPrepTimeHhMin, "KEY_PREP_HH_MIN", convertSecondsToHH(prepTimeMin))
         // Minutes part of the same bound: 5400 gives 5400 % 3600 / 60 = 30.
-        if (AppPreferences.getLong("KEY_PREP_MM_MIN") == -1L) {
-            filterBinding!!.etPrepTimeMmMin.hint =
-                String.format("%s", convertSecondsToMM(prepTimeMin))
-        } else {
-            filterBinding!!.etPrepTimeMmMin.hint =
-                String.format("%s", AppPreferences.getLong("KEY_PREP_MM_MIN"))
-        }
-
-        if (AppPreferences.getLong("KEY_PREP_HH_MAX") == -1L) {
-            filterBinding!!.etPrepTimeHhMax.hint =
-                String.format("%s", convertSecondsToHH(prepTimeMax))
-        } else {
-            filterBinding!!.etPrepTimeHhMax.hint =
-                String.format("%s", AppPreferences.getLong("KEY_PREP_HH_MAX"))
-        }
-
-        if (AppPreferences.getLong("KEY_PREP_MM_MAX") == -1L) {
-            filterBinding!!.etPrepTimeMmMax.hint =
-                String.format("%s", convertSecondsToMM(prepTimeMax))
-        } else {
-            filterBinding!!.etPrepTimeMmMax.hint =
-                String.format("%s", AppPreferences.getLong("KEY_PREP_MM_MAX"))
-        }
+        showTimePart(filterBinding!!.etPrepTimeMmMin, "KEY_PREP_MM_MIN", convertSecondsToMM(prepTimeMin))
+        showTimePart(filterBinding!!.etPrepTimeHhMax, "KEY_PREP_HH_MAX", convertSecondsToHH(prepTimeMax))
+        showTimePart(filterBinding!!.etPrepTimeMmMax, "KEY_PREP_MM_MAX", convertSecondsToMM(prepTimeMax))
 
         // Cook Time
-        if (AppPreferences.getLong("KEY_COOK_HH_MIN") == -1L) {
-            // Same pattern as prep time, using the cook bounds and the KEY_COOK_* keys.
-            filterBinding!!.etCookTimeHhMin.hint =
-                String.format("%s", convertSecondsToHH(cookTimeMin))
-        } else {
-            filterBinding!!.etCookTimeHhMin.hint =
-                String.format("%s", AppPreferences.getLong("KEY_COOK_HH_MIN"))
-        }
-
-        if (AppPreferences.getLong("KEY_COOK_MM_MIN") == -1L) {
-            filterBinding!!.etCookTimeMmMin.hint =
-                String.format("%s", convertSecondsToMM(cookTimeMin))
-        } else {
-            filterBinding!!.etCookTimeMmMin.hint =
-                String.format("%s", AppPreferences.getLong("KEY_COOK_MM_MIN"))
-        }
-
-        if (AppPreferences.getLong("KEY_COOK_HH_MAX") == -1L) {
-            filterBinding!!.etCookTimeHhMax.hint =
-                String.format("%s", convertSecondsToHH(cookTimeMax))
-        } else {
-            filterBinding!!.etCookTimeHhMax.hint =
-                String.format("%s", AppPreferences.getLong("KEY_COOK_HH_MAX"))
-        }
-
-        if (AppPreferences.getLong("KEY_COOK_MM_MAX") == -1L) {
-            filterBinding!!.etCookTimeMmMax.hint =
-                String.format("%s", convertSecondsToMM(cookTimeMax))
-        } else {
-            filterBinding!!.etCookTimeMmMax.hint =
-                String.format("%s", AppPreferences.getLong("KEY_COOK_MM_MAX"))
-        }
+        // Same pattern as prep time, using the cook bounds and the KEY_COOK_* keys.
+        showTimePart(filterBinding!!.etCookTimeHhMin, "KEY_COOK_HH_MIN", convertSecondsToHH(cookTimeMin))
+        showTimePart(filterBinding!!.etCookTimeMmMin, "KEY_COOK_MM_MIN", convertSecondsToMM(cookTimeMin))
+        showTimePart(filterBinding!!.etCookTimeHhMax, "KEY_COOK_HH_MAX", convertSecondsToHH(cookTimeMax))
+        showTimePart(filterBinding!!.etCookTimeMmMax, "KEY_COOK_MM_MAX", convertSecondsToMM(cookTimeMax))
+    }
+
+    /**
+     * Draws one hour or minute box. The bound is always the hint, and a stored value becomes the
+     * text, so that applying again keeps it. When the stored value is -1 the box is emptied and
+     * only the hint shows.
+     */
+    private fun showTimePart(timeBox: TextView, key: String, boundPart: Long) {
+        val storedPart = AppPreferences.getLong(key)
+        timeBox.hint = String.format("%s", boundPart)
+        timeBox.text = if (storedPart == -1L) "" else String.format("%s", storedPart)
     }
 
     /**
@@ -393,7 +351,8 @@
             )
         }
 
-        // The typed text is saved as entered, without converting hours and minutes to seconds.
+        // The text, typed now or restored by showTimePart, is saved as it stands, without
+        // converting hours and minutes to seconds.
         if (filterBinding!!.etPrepTimeHhMin.text.toString().isNotEmpty()) {
             AppPreferences.save(
                 "KEY_PREP_HH_MIN",
@@ -446,8 +405,8 @@
     }
 
     /**
-     * Clears the same twelve keys, then redraws the sliders and hints from whatever AppPreferences
-     * now returns for them.
+     * Clears the same twelve keys, then redraws the sliders and the time boxes, text and hint,
+     * from whatever AppPreferences now returns for them.
      */
     private fun clearPreferences() {
         AppPreferences.clear("KEY_CALORIE_MIN")
@@ -766,9 +725,8 @@
     }
 
     /**
-     * Moves both slider thumbs back to the argument bounds and sets every time hint to its bound.
-     * Only the hints are set here; text already typed into the time boxes is not touched by this
-     * method.
+     * Moves both slider thumbs back to the argument bounds and clears the stored values. The redraw
+     * that follows empties every time box, including text typed since the dialog opened.
      */
     private fun setLlClearAllFilter() {
         filterBinding!!.msCaloriesRangeSlider.clearThumbs()
@@ -779,18 +737,8 @@
         filterBinding!!.msIngredientsRangeSlider.addThumbOnPos(0, ingredientsMin.toInt())
         filterBinding!!.msIngredientsRangeSlider.addThumbOnPos(1, ingredientsMax.toInt())
 
-        filterBinding!!.etPrepTimeHhMin.hint = String.format("%s", convertSecondsToHH(prepTimeMin))
-        filterBinding!!.etPrepTimeMmMin.hint = String.format("%s", convertSecondsToMM(prepTimeMin))
-        filterBinding!!.etPrepTimeHhMax.hint = String.format("%s", convertSecondsToHH(prepTimeMax))
-        filterBinding!!.etPrepTimeMmMax.hint = String.format("%s", convertSecondsToMM(prepTimeMax))
-
-        filterBinding!!.etCookTimeHhMin.hint = String.format("%s", convertSecondsToHH(cookTimeMin))
-        filterBinding!!.etCookTimeMmMin.hint = String.format("%s", convertSecondsToMM(cookTimeMin))
-        filterBinding!!.etCookTimeHhMax.hint = String.format("%s", convertSecondsToHH(cookTimeMax))
-        filterBinding!!.etCookTimeMmMax.hint = String.format("%s", convertSecondsToMM(cookTimeMax))
-
-        // clearPreferences ends with setDataFromPreferences, so the thumbs and hints are set a
-        // second time, from the stored values.
+        // clearPreferences ends with setDataFromPreferences, which empties the time boxes, sets
+        // their hints to the bounds and sets the thumbs a second time, from the stored values.
         clearPreferences()
     }
 
